Inserting or deleting an entry on a read-only voucher does nothing and says nothing, so the user cannot tell a refusal from a missed click. When a message does appear, it lists approved, checked and posted together and never says which applies. Bringing an account balance into the entries is not checked here at all.

Every refused insertion or deletion should tell the user why: the states the voucher is really in, the viewing, approval or posting mode, or a closed period. Balance transfer should be refused under the same rules, with the same explanation. Vouchers that accept entry changes today must keep accepting them.

The two entry actions, onAddsub and onDelsub, each carry their own copy of one rule. They first ask isVoucherReadonly and return without a word if it is true. Only then do they read iscash, isapprove and ispost from row 0 of the master model, and if any of them is "1" they show a fixed sentence and stop. Otherwise insertRow or deleteSub runs.

The silent return is the main trouble, and its position makes it worse. isVoucherReadonly is false only when the editor is in comp-edit mode and canedit(false) gives 0. An approved or posted voucher probably fails canedit, so in the very cases the sentence was written for, the method has most likely already left. The message that exists is the one the user is least likely to see.

The sentence itself is also weak. It says that an approved, checked or posted voucher cannot take the change, which is true of all three flags at once and of none in particular. Someone who has to undo a state before correcting a voucher needs to know which state that is, and the code has just read exactly that information and thrown it away.

onBalanceToEntry goes straight to onAccbalanceToEntry with no check in this class. By its name it writes a balance into an entry, so it belongs under the same rule as insertion and deletion. The model may have a check of its own, which remains to be confirmed. If it does, a gate in front of it does no harm, because an editable voucher still reaches the model exactly as before.

I want one gate that all three actions pass through, checkEntryChange, which takes the wording of the action, shows the message and answers whether to go on. The simpler route is to put a showError into each silent branch, but that leaves the rule copied and adds a third copy for the balance action. The reason is worked out separately from showing it, so the order of the reasons can be read in one place.

The flags come first in that order and the read-only test second, the reverse of today. That does not alter the decision for insertion and deletion: a change is refused if the voucher is read-only or any flag is "1", and the order of two conditions joined by "or" cannot change the outcome. It only changes which explanation wins, and a state of the voucher itself tells the user more than the bare fact that the editor is locked.

When no flag is set and the voucher is still read-only, the mode usually explains it. getVoucherStatus already exists for this, and the read, approve and post components return their own codes. For those three I name the mode. New and modify modes do not lock a voucher by themselves, so there I look further, at the period, and finally fall back to a plain statement that the voucher is read-only.

The period needs a little memory. The Runnable queued by initComp asks PeriodManager.isCheckout, locks the editor if the answer is yes, and forgets the answer. I keep it in periodcheckout. Asking again on each key press would also work, but it may be a server call, and it could give an answer that differs from the lock the user is actually facing.

I am deliberately not letting periodcheckout refuse anything on its own. The check covers the component's accounting period, not necessarily the period of whichever voucher is loaded later, and the editor may be unlocked again by other code. If the field blocked changes, a voucher that is editable today could stop being so. It is consulted only after isVoucherReadonly has said yes, so it explains a refusal and never creates one. The wording speaks of the current period for the same reason.

Take a voucher in approval mode with isapprove at "1", the other two flags at "0", and isVoucherReadonly true. Today an insertion returns silently. With the gate the user reads "提示:该凭证已审核,不能插入分录!". If isapprove were "0" as well, the flags would give nothing and the mode would answer instead: "提示:当前为凭证审核状态,不能插入分录!".

Now take a voucher that is not read-only, with iscash and ispost both "1" and isapprove "0". Today a deletion shows the general sentence about approved, checked or posted vouchers. Afterwards it shows "提示:该凭证已复核、已记账,不能删除分录!", naming both states and leaving out the one that does not hold. With all three flags at "0" and no read-only state, the gate returns true and deleteSub runs as it does now.

Reading the flags first has one consequence: they are now read on read-only vouchers too, where the early return used to skip them. I compare with "1".equals so that a missing value simply counts as not set. Row 0 is also read without asking whether it exists. Other voucher code already reads row 0 of the master model directly, so this is probably safe, but a read-only editor with nothing loaded should be tried once.

The wording for each flag is a choice to confirm. I pair isapprove with 已审核, iscash with 已复核 and ispost with 已记账, taking the three words from the present sentence. That sentence never ties a word to a flag, so the pairing is inferred from the names and should be compared with the labels used elsewhere in the voucher screens. Flags and words sit side by side in two arrays, so a correction there is a single word. I leave onEditsub and onCashflow alone, since opening an entry or its cash flow may be a legitimate way to look at a closed voucher.

Tests should pin the decision and the wording separately. For the decision: each flag alone, read-only alone, and neither, for all three actions, checking that insertRow, deleteSub and onAccbalanceToEntry run only in the last case. For the wording: one flag, two flags, each of the three locking modes, and new mode with the period closed. One more case matters most to me: periodcheckout true while isVoucherReadonly is false must still let the change through.

@@ -2,9 +2,11 @@
  * Base voucher component that owns a VoucherObject and the VoucherMainEditor shown for it, and
  * forwards most voucher actions to the editor's voucher model. initComp builds both and locks the
  * editor when isVoucherReadonly holds. It also locks it once the queued Swing check finds the
- * period for getAccountsetid, getAccyear and getAccmonth checked out. Entry insertion and deletion
- * add their own check of the master row's iscash, isapprove and ispost flags. Subclasses pick
- * their mode by overriding getVoucherStatus with one of the status constants.
+ * period for getAccountsetid, getAccyear and getAccmonth checked out. Entry insertion, entry
+ * deletion and the transfer of a balance into the entries all pass through checkEntryChange. It
+ * refuses them when the voucher is read-only or when the master row's iscash, isapprove or ispost
+ * flag is set, and it tells the user which of these is the reason. Subclasses pick their mode by
+ * overriding getVoucherStatus with one of the status constants.
  */
 package com.callebex.tfn.gl.client.voucher.component;
 
@@ -23,6 +25,12 @@
     Category logger = Category.getInstance(VoucherBaseComp.class);
     protected VoucherObject   voucherobject = null;
     protected VoucherMainEditor maineditor = null;
+
+    /**
+     * Answer of the period check queued by initComp, false until that check has run. It only
+     * explains why a voucher is read-only; it never refuses a change by itself.
+     */
+    private boolean periodcheckout = false;
 
     public JComponent getEditcomp()
     {
@@ -48,7 +56,9 @@
         {
             public void run()
             {
-                if(PeriodManager.isCheckout(getAccountsetid(), getAccyear(), getAccmonth()))
+                // The answer is kept so that a later refusal can name the closed period.
+                periodcheckout = PeriodManager.isCheckout(getAccountsetid(), getAccyear(), getAccmonth());
+                if(periodcheckout)
                     maineditor.lock(true);
             }
         };
@@ -62,7 +72,8 @@
     
     /**
      * Returns false only when the editor is in comp-edit mode and canedit(false) returns 0; any
-     * other result counts as read-only.
+     * other result counts as read-only. The wording of the cause for the user comes from
+     * getReadonlyReason.
      */
     public boolean  isVoucherReadonly(){
     	if(maineditor.isCompedit())
@@ -71,6 +82,50 @@
     	return true;
     }
     
+    /**
+     * Gate for the actions that change the entries. Returns true when the change may go on;
+     * otherwise it shows the reason together with the refused action and returns false.
+     */
+    private boolean checkEntryChange(String action){
+        String reason = getEntryRefusal();
+        if(reason == null)
+            return true;
+        ErrorManager.showError("提示:" + reason + ",不能" + action + "!");
+        return false;
+    }
+
+    /**
+     * Returns why the entries may not be changed, or null when they may. The flags of the voucher
+     * are looked at before the read-only state, because they tell the user more than the lock
+     * that usually follows from them.
+     */
+    private String getEntryRefusal(){
+        String words = getClosingFlagWords();
+        if(words.length() > 0)
+            return "该凭证" + words;
+        if(isVoucherReadonly())
+            return getReadonlyReason();
+        return null;
+    }
+
+    /**
+     * Returns the words of all closing flags that are "1" in the master row, or an empty text
+     * when none of them is.
+     */
+    private String getClosingFlagWords(){
+        StringBuffer words = new StringBuffer();
+        for(int i = 0; i < CLOSING_FLAGS.length; i++)
+        {
+            String flag = maineditor.getVoucherObject().getVouchermasterdbmodel().getItemValue(0,CLOSING_FLAGS[i]);
+            if(!"1".equals(flag))
+                continue;
+            if(words.length() > 0)
+                words.append("、");
+            words.append(CLOSING_FLAG_WORDS[i]);
+        }
+        return words.toString();
+    }
+
     public VoucherObject    getVoucherObject(){
         return voucherobject;
     }
@@ -83,13 +138,28 @@
 
     /**
      * Mode codes returned by getVoucherStatus; this class reports NEW_VOUCHER and the approval
-     * subclass reports APPROVE_VOUCHER (3).
+     * subclass reports APPROVE_VOUCHER (3). A mode that keeps the voucher read-only also has its
+     * own wording in getReadonlyReason.
      */
     public static final int NEW_VOUCHER = 1;
     public static final int MODIFY_VOUCHER = 2;
     public static final int APPROVE_VOUCHER = 3;
     public static final int READ_VOUCHER = 4;
     public static final int POST_VOUCHER = 5;
+
+    /**
+     * Flags of the master row that close the entries when they are "1", and the word shown for
+     * each. Both arrays have the same order, which is also the order of the words in a message.
+     */
+    private static final String[] CLOSING_FLAGS = {"isapprove", "iscash", "ispost"};
+    private static final String[] CLOSING_FLAG_WORDS = {"已审核", "已复核", "已记账"};
+
+    /**
+     * Names of the entry actions as they appear in a refusal.
+     */
+    private static final String ACTION_INSERT = "插入分录";
+    private static final String ACTION_DELETE = "删除分录";
+    private static final String ACTION_BALANCE = "将余额转入分录";
     
     public boolean getCompEditor(){
       return iscompeditor;
@@ -117,33 +187,14 @@
     
     
    protected void onAddsub(){
-       // A read-only voucher is skipped silently, while the flag check below shows a message.
-       if(isVoucherReadonly())
-    	   return;
-       String iscash = maineditor.getVoucherObject().getVouchermasterdbmodel().getItemValue(0,"iscash");
-       String isapprove = maineditor.getVoucherObject().getVouchermasterdbmodel().getItemValue(0,"isapprove");
-       String ispost = maineditor.getVoucherObject().getVouchermasterdbmodel().getItemValue(0,"ispost");
-       // Any one of iscash, isapprove or ispost equal to "1" blocks insertion.
-       if(iscash.equals("1")||isapprove.equals("1")||ispost.equals("1"))
-       {
-           ErrorManager.showError("提示:已审核或复核或记账的凭证不能插入分录!");
+       if(!checkEntryChange(ACTION_INSERT))
            return;
-       }
        maineditor.getVoucherModel().insertRow();
    }
    
    protected void onDelsub(){
-       if(isVoucherReadonly())
-    	   return;
-	   String iscash = maineditor.getVoucherObject().getVouchermasterdbmodel().getItemValue(0,"iscash");
-       String isapprove = maineditor.getVoucherObject().getVouchermasterdbmodel().getItemValue(0,"isapprove");
-       String ispost = maineditor.getVoucherObject().getVouchermasterdbmodel().getItemValue(0,"ispost");
-       // Same rule as insertion: any one of the three flags at "1" blocks deletion.
-       if(iscash.equals("1")||isapprove.equals("1")||ispost.equals("1"))
-       {
-           ErrorManager.showError("提示:已审核或复核或记账的凭证不能删除分录!");
+       if(!checkEntryChange(ACTION_DELETE))
            return;
-       }
        maineditor.getVoucherModel().deleteSub();
    }
    
@@ -186,6 +237,9 @@
 
    protected void    onBalanceToEntry()
    {
+    // The balance ends up in the entries, so the rule for insertion and deletion applies here too.
+    if(!checkEntryChange(ACTION_BALANCE))
+        return;
     maineditor.getVoucherModel().onAccbalanceToEntry();
    }
 
@@ -218,6 +272,28 @@
 	   return maineditor.getVoucherModel().onToCommon();
    }
    
+   /**
+    * Words the cause of a read-only voucher that has no closing flag set. The viewing, approval
+    * and posting modes explain themselves; in the other modes a closed period is named if the
+    * queued check has found one.
+    */
+   private String getReadonlyReason(){
+       switch(getVoucherStatus())
+       {
+           case READ_VOUCHER:
+               return "当前为凭证查询状态";
+           case APPROVE_VOUCHER:
+               return "当前为凭证审核状态";
+           case POST_VOUCHER:
+               return "当前为凭证记账状态";
+           default:
+               break;
+       }
+       if(periodcheckout)
+           return "当前会计期间已结账";
+       return "该凭证当前为只读状态";
+   }
+
    public  int 	getVoucherStatus(){
 	   return NEW_VOUCHER;
    }
